Jumping to a fragment in the term editor only works if the target is already on screen as an edit part. If the request arrives while the viewer is still being filled, nothing happens: no selection, no scrolling, and no later attempt. A link to part of a term can therefore open the editor at the wrong spot.

Such a jump should be completed as soon as its target appears. A newer jump replaces a waiting one, and clicking, typing or scrolling in the viewer cancels it, so the view never moves under someone already working. Jumps to existing targets stay as they are.

The weakness is in doSelectAndReveal. It looks the fragment id up in the viewer's edit part registry, and everything useful sits inside the check that the result is not null. When the id has no edit part, the method ends without selecting, scrolling or leaving any trace that a request was made. The comment above the lookup says as much: the call does nothing.

That is fine for an id that will never exist, but the method cannot tell that case from one where the part simply does not exist yet. Edit parts are created when the viewer is filled, and a caller with a fragment in hand has no obvious way to know whether that has happened. Jumping to a fragment straight after opening an editor is probably the most common use, and it is also the moment when the registry is most likely to be incomplete.

So I want the context to remember a request it cannot satisfy and finish it when the part turns up. One id is enough state. A queue would be wrong, because only the last place the user asked for matters; running through older targets first would just make the view jump around. Each call to doSelectAndReveal therefore sets the pending id afresh: to the requested id if there is no part, and to null if there is one.

Next I need to know when to look again. Listening for added children on edit parts would mean attaching a listener at every level of the tree and keeping that set current. A timer would be guesswork. The draw2d update manager is a better signal, because a new edit part brings a figure, a new figure makes the layout invalid, and the manager announces each validation to its listeners. The method already works with that manager through performValidation, so this adds no new kind of dependency.

The notification comes as validation starts, not when it has finished. Selecting and revealing right there would scroll by bounds that are not laid out yet, which is exactly what the existing comment before performValidation warns about, and a nested validation request would not help while one is in progress. For that reason the listener only checks that the part is now registered and posts the real work with asyncExec on the canvas's display. The painting notification is no substitute: a part added below the visible area may cause no painting at all, and that is the very part one wants to scroll to.

The posted work goes back through doSelectAndReveal instead of repeating the select and reveal calls. That keeps the overridable method as the single route to a selection, so a subclass that replaces it also controls the delayed case, and one that never calls the inherited version never leaves anything pending. It also means the lookup is repeated at that point. If the part has vanished in between, the request simply goes back to waiting.

Take the id "_def7" requested while the registry holds only "_term1". Today registry.get("_def7") gives null, the block is skipped, and when the part for "_def7" is registered a moment later nobody remembers that it was wanted. With the new behaviour the first call leaves pendingFragment at "_def7". The next validation finds the part registered and posts the completion, which clears the pending id, validates, selects the part and reveals it.

Now take "_term1" with the same registry. Today the part is found, validation runs, and the part is selected and revealed, all before the call returns. That stays the same: the pending id becomes null and the same steps follow in the same order. Clearing the id before performValidation matters, since that call can trigger the listener again; with nothing pending, the listener does nothing. If several completions have been posted, the first one clears the id and the rest find null.

A delayed jump can also be unwelcome. If the user has started clicking, typing or scrolling in the viewer, having the selection and scroll position taken away would be worse than a missed jump. I drop the pending id on mouse down, key down and mouse wheel on the canvas, and on selection events from its scroll bars. Selection changes in the viewer look like a neater signal, but filling the viewer may itself change the selection, and that would cancel the request at just the moment it could be satisfied.

One consequence is that a jump started from inside the viewer's own mouse-down or key-down handling can be cancelled by that same event, depending on listener order. If its target exists, it completes at once and is unaffected. If not, the result is what happens today, so nothing gets worse, and I accept it.

An id that never resolves stays pending until the user touches the viewer, another request replaces it, or the canvas is disposed. While it waits, the cost is one map lookup per validation. Disposal clears it too, so the listener does not ask a disposed canvas for its display. A null id finds no part in an ordinary map and leaves the pending id null, so it cannot get stuck waiting.

The listeners go in at the end of createPartControl, once the inherited method has built the viewer and its control. A request made earlier than that is still remembered, because the field needs no control. The set-up casts the viewer's control to FigureCanvas, as doSelectAndReveal already does, but now for every context instead of only on a successful jump. A subclass supplying a different sort of viewer would notice, and I consider that unlikely given the existing cast.

The pending id belongs to the context instance, not to anything shared. TermRootContext holds more than one TermContext, one for the term and one for revision content, and a request waiting in one must not be completed by the other. Whichever of them receives the jump keeps it and watches only its own viewer. I also leave the public and protected signatures alone, so the way the root context initialises the term context and then creates its control keeps working.

A test should pin down five things: an existing id is selected before the call returns; a missing id is selected after its part is added and the display queue has run; of two missing ids only the second is honoured when both appear; a mouse down between request and arrival leaves the selection untouched; and disposing the canvas with a request waiting raises no error. A target well below the visible area is the best choice for the second case, because it also shows that the scrolling uses settled bounds.

@@ -3,7 +3,8 @@
  * from TermEditPartFactory. It registers the draft, deprecated and published actions and a comment
  * action, and it publishes the term as the Element adapter. When the viewer is hooked, it places a
  * goto-fragment adapter on the RootContext so other code can select and scroll to an edit part by
- * id. hookViewer expects a RootContext adapter to be reachable, and selection always runs through
+ * id. A request for an id that has no edit part yet is kept and completed when the part appears.
+ * hookViewer expects a RootContext adapter to be reachable, and selection always runs through
  * doSelectAndReveal.
  */
 package com.ibm.rdm.ba.term.ui.contexts;
@@ -24,8 +25,10 @@
 import java.util.Map;
 
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.UpdateListener;
 import org.eclipse.draw2d.UpdateManager;
 import org.eclipse.draw2d.Viewport;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.GraphicalViewer;
@@ -35,6 +38,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.ui.IEditorPart;
 
 /**
@@ -76,6 +82,8 @@
 		// when the parent uses a GridLayout.
 		GridData gd2 = new GridData(SWT.FILL, SWT.FILL, true, true);
 		control.setLayoutData(gd2);
+		// The viewer has its control by now, which the listeners for a pending fragment need.
+		hookPendingFragment();
 		return control;
 	}
 
@@ -113,6 +121,11 @@
 	}
 	
 	private GotoFragmentAdapter gotoAdapter;
+
+	/**
+	 * The id of the last requested fragment that had no edit part, or null if no request is waiting.
+	 */
+	private String pendingFragment;
 
 	protected GotoFragmentAdapter getGotoFragmentAdapter() {
 		// The anonymous subclass routes selectAndReveal to doSelectAndReveal, so a subclass can
@@ -125,12 +138,17 @@
 		};
 	}
 
+	/**
+	 * Selects and reveals the edit part registered under the given fragment id. If there is no such
+	 * edit part yet, the request is kept and completed once the part appears, unless a later
+	 * request replaces it or the user starts working in the viewer first.
+	 */
 	protected void doSelectAndReveal(String id) {
 		GraphicalViewer viewer = getGraphicalViewer();
-		// The registry is read with the fragment id as the key, and an id with no matching edit
-		// part gives null, so the call does nothing.
-		Map registry = viewer.getEditPartRegistry();
-		EditPart ep = (EditPart)registry.get(id);
+		EditPart ep = findFragmentPart(id);
+		// Each request replaces the one before it. The field is set before the validation below,
+		// because that validation notifies the listener that looks at it.
+		pendingFragment = (ep == null) ? id : null;
 		if(ep != null) {
 			// The cast relies on ScrollingGraphicalViewer creating a FigureCanvas as its control.
 			FigureCanvas canvas = (FigureCanvas)viewer.getControl();
@@ -145,4 +163,61 @@
 			viewer.reveal(ep);
 		}
 	}
+
+	private EditPart findFragmentPart(String id) {
+		// The registry is read with the fragment id as the key, and an id with no matching edit
+		// part gives null.
+		Map registry = getGraphicalViewer().getEditPartRegistry();
+		return (EditPart)registry.get(id);
+	}
+
+	/**
+	 * Watches the viewer so that a pending fragment is revealed when its edit part appears, and is
+	 * forgotten when the user acts in the viewer or the viewer is disposed.
+	 */
+	private void hookPendingFragment() {
+		final FigureCanvas canvas = (FigureCanvas)getGraphicalViewer().getControl();
+		UpdateManager uMgr = canvas.getLightweightSystem().getUpdateManager();
+		// The figure of a new edit part invalidates the layout, so every new part is followed by a
+		// validation.
+		uMgr.addUpdateListener(new UpdateListener() {
+			public void notifyPainting(Rectangle damage, Map dirtyRegions) {
+				// Parts outside the visible area may never be painted, so painting is no signal.
+			}
+
+			public void notifyValidating() {
+				if(pendingFragment != null && findFragmentPart(pendingFragment) != null) {
+					// Validation is only starting here, so the reveal waits until it is over.
+					canvas.getDisplay().asyncExec(new Runnable() {
+						public void run() {
+							completePendingFragment();
+						}
+					});
+				}
+			}
+		});
+
+		Listener dropPending = new Listener() {
+			public void handleEvent(Event event) {
+				pendingFragment = null;
+			}
+		};
+		canvas.addListener(SWT.MouseDown, dropPending);
+		canvas.addListener(SWT.KeyDown, dropPending);
+		canvas.addListener(SWT.MouseWheel, dropPending);
+		canvas.addListener(SWT.Dispose, dropPending);
+		ScrollBar[] bars = { canvas.getHorizontalBar(), canvas.getVerticalBar() };
+		for(ScrollBar bar : bars) {
+			if(bar != null) {
+				bar.addListener(SWT.Selection, dropPending);
+			}
+		}
+	}
+
+	private void completePendingFragment() {
+		// The request may have been completed or dropped since this call was posted.
+		if(pendingFragment != null) {
+			doSelectAndReveal(pendingFragment);
+		}
+	}
 }
